When an upload batch fails because the Qiniu token has expired, the manager fetches a new token and reruns the whole batch. It does this again on every "expired token" reply, with no limit. If the refreshed token is still rejected, the batch loops forever: the progress dialog keeps flashing and the caller's listener is never called. Automatic retries for an expired token should be capped, so a batch that cannot succeed ends with onCancel.

Today, when a file is rejected with the error "expired token", the emitter passes that exact message to onError. The observer then calls qiniuToken with a listener. When the refresh succeeds, it hides the dialog and calls putUploads again with the same paths, names and listener. Nothing records that this batch has already been retried. If the new token is rejected the same way, the cycle starts over. That can happen if the token service hands back a token that is already stale, or if the device clock is off. Each round shows a new dialog, uploads the files before the failing one again under new keys, and never reaches onDetermine or onCancel. The callers only react through the listener, so their screens would wait indefinitely.

I want the retry count to travel with the batch. The public putUploads(paths, names, listener) keeps its signature, because many fragments and views call it with exactly those three arguments. It will delegate to a private overload that takes an extra retries argument and starts at 0. The recursive call in the refresh callback passes retries + 1. The expired-token branch is taken only while retries is below a MAX_TOKEN_RETRIES constant, set to 1. Once the cap is reached, an expired token falls through to the existing else branch. That branch hides the dialog, asks for a fresh token in the background and calls listener.onCancel, which is what a caller already gets for any other upload failure. I considered a counter field on the singleton instead. It would be shared across overlapping batches, and since getInstance hands every screen the same object, resetting it correctly would be fragile. A parameter keeps each batch independent.

The count only needs to be effectively final so the Observer and the nested OnDialogListener can capture it. It is never reassigned. I keep the qualified FileUploadManager.this.putUploads call so the lookup from inside the nested anonymous class stays unambiguous. A refresh that itself fails still goes through the existing onCancel path unchanged. The early return for a missing cached token stays in the private method, so it applies to the first attempt and to retries alike. The comments that describe the expired-token branch and the "any other failure" branch need rewording, and the public method's documentation should say that an expired token is retried at most once.

Example: a batch of two images, where the server answers the first file with "expired token". Under the present lines the refresh succeeds and the batch reruns. If the server answers "expired token" again, it refreshes and reruns again, without end. Under the new lines the first failure arrives with retries 0, and 0 < 1, so the token is refreshed and the batch reruns with retries 1. The second "expired token" sees 1 < 1 as false. The dialog is dismissed, qiniuToken() is requested and onCancel is called once. A batch that succeeds after a single refresh still gets onDetermine with its URLs, exactly as today.

A test should pin down three cases with a stubbed upload result. First, a consistently expired token yields exactly one refresh followed by a single onCancel. Second, an expired token followed by success yields onDetermine. Third, a non-token failure on the first attempt still yields onCancel without any refresh-and-retry.

@@ -91,10 +91,24 @@
     /**
      * paths and names are matched by index: names.get(i), when present, replaces the generated key
      * for paths.get(i). After every upload succeeds the listener gets onDetermine with the URLs in
-     * input order; after a failure it gets onCancel. An empty path list or a missing token returns
-     * without calling it.
+     * input order; after a failure it gets onCancel. An expired token is refreshed and the batch
+     * retried at most MAX_TOKEN_RETRIES times before onCancel. An empty path list or a missing
+     * token returns without calling it.
      */
     public void putUploads(List<String> paths, List<String> names, OnDialogListener listener) {
+        putUploads(paths, names, listener, 0);
+    }
+
+    /**
+     * How many times one batch may refresh an expired token and start over before it is cancelled.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Same as the public putUploads; retries counts the token refreshes already made for this
+     * batch, and once it reaches MAX_TOKEN_RETRIES an expired token cancels the batch.
+     */
+    private void putUploads(List<String> paths, List<String> names, OnDialogListener listener, int retries) {
         FileUtils.gcAndFinalize();
         if (EmptyUtils.isEmpty(paths) || paths.size() <= 0) return;
 
@@ -198,9 +212,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("onError", "onError:" + e.getMessage());
-                if ("expired token".equals(e.getMessage())) {
+                if ("expired token".equals(e.getMessage()) && retries < MAX_TOKEN_RETRIES) {
                     // The dialog stays up while a new token is fetched; on success the whole batch
-                    // runs again from the first file, with freshly generated keys.
+                    // runs again from the first file, with freshly generated keys and one more
+                    // retry counted.
                     UserInfoManager.getInstance().qiniuToken(new OnDialogListener() {
                         @Override
                         public void onCancel() {
@@ -214,13 +229,13 @@
                         @Override
                         public void onDetermine(Object result) {
                             setProgressDialog(false);
-                            FileUploadManager.this.putUploads(paths, names, listener);
+                            FileUploadManager.this.putUploads(paths, names, listener, retries + 1);
                         }
                     });
                 } else {
                     setProgressDialog(false);
-                    // Any other failure also requests a fresh token before the caller is
-                    // cancelled.
+                    // Any other failure, or an expired token once the retries are used up, also
+                    // requests a fresh token before the caller is cancelled.
                     UserInfoManager.getInstance().qiniuToken();
                     listener.onCancel();
                 }
